The gesture controller always gives brightness to the left half of the screen and volume to the right half. Left-handed users, and layouts where one control needs a wider or narrower strip, have no way to change that. The split should be configurable: the share of the screen width that controls brightness, and whether that strip sits on the left or the right edge. Existing callers that build the controller as they do today must get exactly today's behaviour. Out-of-range shares should be rejected when the controller is built, not produce odd splits later.

Today the side decision in `b` is a single comparison: the horizontal coordinate from `i0.c_2.d(offset.a_2)` is checked against `(int) (screenMetrics.H >> 32) / 2`. Below that threshold `bl` is true, the offset counts as the brightness side, `showFlag.i` is set to true and the starting level comes from the window or system brightness. Otherwise the volume branch runs. The half-width divisor and the orientation (brightness on the left) are both fixed in that one line, so neither can be changed without editing the class.

I want two settings that belong to the controller: a fraction of the width given to brightness, and a flag that places that strip on the right edge instead of the left. Both naturally live next to `maxVolume` and `scrollState`, as final fields set at construction, because the controller is built once per session and the split should not change under a gesture. A setter or a mutable field would invite changes halfway through a drag, and the holders this class fills suggest it is meant to be a fixed callback object.

Compatibility comes first. The controller is currently built with the nine-argument constructor, as in the session job, and that call must keep compiling and behaving the same. So the nine-argument constructor stays and delegates to a new eleven-argument one with a fraction of 0.5F and the strip on the left. All assignments move into the longer constructor, which is the only place the fields are set.

For the threshold I compute `(int) (width * brightnessZone)` where `width` is `(int) (screenMetrics.H >> 32)`. I checked that the default reproduces the present integer division. For a width of 1080, the present code gives 540 and the new code gives `(int) 540.0F`, which is 540. For an odd width of 1081, the present code gives 540 by integer division and the new code gives `(int) 540.5F`, which truncates to 540. Widths are non-negative, so truncation matches floor and the default split is identical.

For the right-hand placement I mirror the left case rather than inverting the test. The brightness strip starts at `width - (int) (width * brightnessZone)`, and the offset is on the brightness side when its coordinate is at or beyond that boundary. With width 1080 and the default fraction, the boundary is 540: a tap at 600 becomes brightness and a tap at 539 becomes volume. That is the exact mirror of the left case, where 539 is brightness and 540 is volume. Simply negating the left-hand test would also give a mirror at one half, but for any other fraction it would give brightness the complementary share, which is not what the setting says.

Worked examples. For an offset whose coordinate is 600 on a 1080-wide screen, the present code gives 600 < 540, which is false, so volume. The new code with defaults gives the same. With a fraction of 0.6F on the left, the threshold is `(int) 648.0F`, which is 648, so the offset becomes brightness. With 0.3F on the right, 1080 * 0.3F rounds to 324.0F in float, the boundary is 756, and 600 stays volume, while 800 would switch to brightness.

Edge cases. A fraction of 0 makes the left test `x < 0` and the right test `x >= width`, so in-bounds offsets all go to volume. A fraction of 1 gives the whole width to brightness. Both are legitimate ways to disable one control, so the range is closed at both ends. Anything outside 0..1 would put the boundary off-screen in a way nobody intends, and NaN would cast to a strip width of 0 and silently route everything to volume. I therefore validate in the constructor with the same negated-comparison idiom the brightness branch already uses, `!(brightnessZone >= 0.0F && brightnessZone <= 1.0F)`, which rejects NaN too, and throw `IllegalArgumentException` with the offending value. `showFlag.i = bl` and everything after the side decision remain untouched, so the level computation on either side does not change.

Other things that must change with it. The header comment describes the decision as "which half of the screen", and the comment on `metrics.H` says the high 32 bits are halved. Both become false, so I reword them to describe the configurable share. The inline comment on the left/right split is replaced with one that states the default and the mirrored placement. The bounds check via `Geometry.isInBounds` uses the low 32 bits and is unrelated to the split, so it stays as is.

A test should pin down several things. The nine-argument constructor must give the same side decision as before at the boundary of both an even and an odd width (539/540 for 1080, 539/540 for 1081). With the flag set, the boundary coordinate itself must count as brightness. Fractions of 0 and 1 must route everything to one side. Fractions of -0.1F, 1.1F and NaN must throw at construction. Since `showFlag.i` mirrors `bl`, asserting on it after calling `b` is enough to observe the decision without touching the brightness or volume sources.

@@ -1,6 +1,7 @@
 /*
  * Takes an i0.c_2 offset and fills the T4 holders passed in. It checks whether the offset is in
- * bounds, decides which half of the screen the offset falls on, clears the previous value, and
+ * bounds, decides whether the offset falls in the brightness zone (a configurable share of the
+ * screen width, on the left edge by default or on the right edge), clears the previous value, and
  * stores a starting level in brightnessOut. On the brightness side that level comes from the
  * window, then the system setting, then 0.5. On the volume side it comes from the media stream
  * volume shifted by the scroll state. The return value is the constant F4.A_2.a.
@@ -23,8 +24,20 @@
     public final AudioManager audio;
     public final int maxVolume;
     public final Q.b0_2 scrollState;
+    // Share of the screen width, 0..1, that controls brightness. The rest controls volume.
+    public final float brightnessZone;
+    // When true the brightness zone sits on the right edge instead of the left.
+    public final boolean brightnessOnRight;
 
     public BrightnessController(T4.q_2 brightnessOk, u0.C_2 metrics, T4.r_2 lastBrightness, T4.q_2 showFlag, T4.r_2 brightnessOut, Activity activity, AudioManager audio, int maxVolume, Q.b0_2 scrollState) {
+        this(brightnessOk, metrics, lastBrightness, showFlag, brightnessOut, activity, audio, maxVolume, scrollState, 0.5F, false);
+    }
+
+    public BrightnessController(T4.q_2 brightnessOk, u0.C_2 metrics, T4.r_2 lastBrightness, T4.q_2 showFlag, T4.r_2 brightnessOut, Activity activity, AudioManager audio, int maxVolume, Q.b0_2 scrollState, float brightnessZone, boolean brightnessOnRight) {
+        // The negated test also rejects NaN.
+        if (!(brightnessZone >= 0.0F && brightnessZone <= 1.0F)) {
+            throw new IllegalArgumentException("brightnessZone must be between 0 and 1: " + brightnessZone);
+        }
         this.brightnessOk = brightnessOk;
         this.metrics = metrics;
         this.lastBrightness = lastBrightness;
@@ -34,6 +47,8 @@
         this.audio = audio;
         this.maxVolume = maxVolume;
         this.scrollState = scrollState;
+        this.brightnessZone = brightnessZone;
+        this.brightnessOnRight = brightnessOnRight;
     }
 
     @Override
@@ -42,17 +57,20 @@
         float f2 = i0.c_2.e(offset.a_2);
         u0.C_2 screenMetrics = metrics;
         // metrics.H packs two ints. Its low 32 bits bound the value from i0.c_2.e here, and its
-        // high 32 bits are halved below to split the screen.
+        // high 32 bits give the width that is split below into the brightness and volume zones.
         boolean bl2 = Geometry.isInBounds(f2, (int) (screenMetrics.H & 0xffffffffL), screenMetrics.c());
         brightnessOk.i = bl2;
         // Resets the last value to 0 so that each new offset starts with no carry-over.
         lastBrightness.i = 0.0F;
         boolean bl;
-        // The left half of the screen controls brightness, the right half volume
-        if (i0.c_2.d(offset.a_2) < (int) (screenMetrics.H >> 32) / 2) {
-            bl = true;
+        // The brightness zone takes brightnessZone of the width (half by default) from the left
+        // edge, or from the right edge when brightnessOnRight is set. The rest controls volume.
+        int width = (int) (screenMetrics.H >> 32);
+        int zoneWidth = (int) (width * brightnessZone);
+        if (brightnessOnRight) {
+            bl = i0.c_2.d(offset.a_2) >= width - zoneWidth;
         } else {
-            bl = false;
+            bl = i0.c_2.d(offset.a_2) < zoneWidth;
         }
         showFlag.i = bl;
         float screenBrightness;
